On the grab-hall order detail screen, the accept action stays available while an accept is still running. It only turns off once an active order has been set, so a driver who taps again during a slow request starts a second accept for the same order. While an accept started from this screen is running, the action should be shown as disabled and further taps should do nothing. If the accept ends without producing an active order, the driver must be able to try again. Refreshing, the existing accept conditions and the accept itself should stay as they are.

The accept action on this screen is controlled by `acceptEnabled`, which is computed from three things: `activeOrder.value` is null, no create-order session is pending, and the driver account has `DriverCapability.AcceptOrder`. None of these says anything about an accept that has started but not finished. The callback passed as `onAcceptOrder` calls `drawerScope.launch` every time it is invoked, with no check of its own. Between the tap and the moment `activeOrder` is set, the screen therefore looks exactly as it did before the tap.

A concrete case shows the gap. Take a driver with the accept capability, no active order and no pending session, looking at a candidate whose `sendOrderId` is 42. The first tap launches a coroutine that calls `acceptGrabHallOrderAndOpenService` for order 42. While that call waits, `activeOrder.value` is still null, so `acceptEnabled` is still true. A second tap launches a second coroutine for order 42 with the same state holders.

Two such calls running side by side are worse than one wasted request. Both receive `activeOrder`, `syncQueue`, `hallOrders`, `navController` and many other shared holders, and the existing comment says that the call writes several of them directly. The second call would probably be refused by the backend, and it could then report a failure after the first one has succeeded. How the called function handles that overlap still has to be checked, but this screen should not create the overlap in the first place.

What is missing is a piece of state that means "an accept from this screen is running". I add it as `acceptInFlight`, a remembered boolean state that starts as false. `acceptEnabled` then also requires `acceptInFlight.value` to be false. Because the value is read during composition, the screen recomposes when it changes, and the driver sees the action turn off soon after the tap instead of only after the order has been opened.

Changing `acceptEnabled` alone is not enough. That parameter only reaches the route content on the next recomposition, so two taps delivered before it would both still enter the callback. For that reason the callback checks `acceptInFlight.value` itself and returns early when it is true. Otherwise it sets the state to true before it calls `launch`, not inside the coroutine, so there is no gap between scheduling the coroutine and marking the accept as running.

With the same example under the new lines, the first tap finds `acceptInFlight.value` false, sets it to true and launches the accept for order 42. A second tap finds it true and returns, so no second coroutine exists. On the next recomposition `acceptEnabled` evaluates to false, because its first operand is now false, even though `activeOrder.value` is still null.

The state has to be released however the call ends. I wrap `acceptGrabHallOrderAndOpenService` in `try` and reset `acceptInFlight` in `finally`. That covers a normal return, an exception and a cancellation while the call is running. I do not add a `catch`, because an exception should keep reaching `drawerScope` exactly as it does today, and because this screen has no better knowledge of how to report a failure than the function it calls.

After the release, the other conditions decide again. If the accept has set `activeOrder`, then `activeOrder.value == null` is false and the action stays off. If the call has returned without setting it, for example after a refusal, all the operands can be true again and the driver can retry. This is why the state should be reset and not left at true after the first attempt: otherwise one failed request would lock the screen until it is reopened.

I considered a plain field in the class, but the KDoc rules that out. Some constructor values are fixed when the instance is built, so the caller has to build a new instance to pass on a changed value. A new instance would start with a fresh field, and the action could come back on in the middle of a request. State remembered in `invoke` belongs to the composition, so it carries over when a new instance is invoked at the same place. I record that in the KDoc, because the choice is not obvious from the code.

Another option is a holder passed in through the constructor, like most of the other state here. That would let several screens share the information, but `AppNavGraph.kt` builds this class and would have to supply the new argument. The problem described here is repeated taps on one screen, and it can be solved without touching the constructor, so the existing construction keeps compiling as it is.

The remembered state has a limit that I accept. The coroutine runs in `drawerScope`, so it continues when the screen leaves composition, while the remembered value is dropped. If the driver goes back and opens a detail screen again during a slow request, the new composition starts from false and allows another accept. Covering that case needs state owned above this screen. The comment beside the declaration says so, to keep a later reader from assuming a wider guarantee.

The release also relies on `acceptGrabHallOrderAndOpenService` suspending until its work is done. The comment about the call continuing mid-request suggests that it does. If it launched its own coroutine and returned at once, `finally` would run too early and the guard would last only a moment, so this is worth confirming in the function itself. I pass it the same arguments in the same order, which leaves the accept itself unchanged.

Three comments would otherwise become incomplete or misleading. The file header describes accepting as a plain launch, so it gains a sentence about ignoring further accepts during the call. The comment above `DriverGrabHallDetailRouteContent` gives setting `activeOrder` as the example of what turns the flag off, whereas the running accept now does that earlier. The comment that lists the conditions for accepting gets the extra condition. `onRefresh` is not tied to the new state, because reloading the hall list during an accept is already possible today and is a separate question.

A test should hold the accept call open, invoke `onAcceptOrder` twice without letting a recomposition happen in between, and assert that only one call has started. It should then let the screen recompose and assert that `acceptEnabled` is false while `activeOrder.value` is still null. Ending the call without an active order must make `acceptEnabled` true again, and ending it with an exception must do the same. A last case should set `activeOrder` before the call returns and check that the action stays off afterwards.

@@ -5,7 +5,8 @@
  * current hall list. It hands that order to DriverGrabHallDetailRouteContent along with an
  * accept-enabled flag, a refresh action and an accept callback. Accepting launches
  * acceptGrabHallOrderAndOpenService in the drawer scope, passing along nearly every state holder
- * so that call can update them.
+ * so that call can update them. While that call is running, the accept-enabled flag is off and
+ * further accepts from this screen are ignored.
  */
 package com.welririx.driver.navigation
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
@@ -50,6 +53,9 @@
  * the accept coroutine reaches them. hasPendingWechatCreateOrder, currentDestination and
  * archivedSettlementSnapshotsByOrderNo are plain values, fixed when the instance is built. A
  * change to any of those three only takes effect after the caller builds a new instance.
+ *
+ * Whether an accept is running is deliberately not a field. invoke remembers it in the
+ * composition, so it is not lost when the caller builds a new instance during the request.
  */
 internal class ThwDriverAppGrabHallDetailContent(
     private val hasPendingWechatCreateOrder: Boolean,
@@ -113,18 +119,24 @@
         // If the entry has no arguments bundle, the id is null. If the bundle lacks the key,
         // Bundle.getLong gives its default of 0.
         val sendOrderId = backStackEntry.arguments?.getLong("sendOrderId")
+        // True from the tap on accept until the accept coroutine ends. It belongs to this screen's
+        // composition, so a screen that is left and opened again starts from false, even if the
+        // earlier accept is still running in drawerScope.
+        val acceptInFlight = remember { mutableStateOf(false) }
         // Reading hallOrders.value here, inside composition, makes the screen recompose whenever
         // the hall list is replaced. If a refresh drops this id from the list, order becomes null
         // and the route content gets null. If two candidates share the id, the first one in list
         // order is shown.
         val order = hallOrders.value.firstOrNull { it.sendOrderId == sendOrderId }
         // The accept-enabled flag is worked out again on every recomposition from the current
-        // active order and account. For example, once an accept sets activeOrder, the next
-        // recomposition turns the flag off.
+        // active order, account and running accept. For example, starting an accept turns the flag
+        // off on the next recomposition, and it stays off afterwards if activeOrder was set.
         DriverGrabHallDetailRouteContent(
             order = order,
             // Accepting needs no active order, no pending WeChat order and the accept capability.
-            acceptEnabled = activeOrder.value == null && hasPendingWechatCreateOrder.not() && (
+            // It also needs that no accept started from this screen is still running.
+            acceptEnabled = acceptInFlight.value.not() &&
+                activeOrder.value == null && hasPendingWechatCreateOrder.not() && (
                 driverAccount.value.canUse(DriverCapability.AcceptOrder)
                 ),
             onRefresh = GrabHallRefreshAction(
@@ -136,6 +148,12 @@
                 serviceLocationSnapshot = serviceLocationSnapshot
             ),
             onAcceptOrder = { acceptedOrder ->
+                // acceptEnabled only changes on the next recomposition, so a second tap that
+                // arrives before then has to be turned away here.
+                if (acceptInFlight.value) {
+                    return@DriverGrabHallDetailRouteContent
+                }
+                acceptInFlight.value = true
                 drawerScope.launch {
                     // The call runs in drawerScope rather than a composition-bound scope, so it
                     // keeps running if this screen leaves composition mid-request. It gets the
@@ -143,44 +161,50 @@
                     // hall list, sync queue and related state directly. currentDestination is the
                     // value captured when this instance was built, not one read when the coroutine
                     // starts.
-                    acceptGrabHallOrderAndOpenService(
-                        environment = environment,
-                        backendRepository = backendRepository,
-                        order = acceptedOrder,
-                        promptSoundPlayer = promptSoundPlayer,
-                        navController = navController,
-                        pendingWechatCreateSession = pendingWechatCreateSession,
-                        flowFeedbackNotice = flowFeedbackNotice,
-                        currentDestination = currentDestination,
-                        diagnosticsRepository = diagnosticsRepository,
-                        orderLifecycleTraceRepository = orderLifecycleTraceRepository,
-                        activeOrder = activeOrder,
-                        serviceAutoMeterState = serviceAutoMeterState,
-                        diagnosticEvents = diagnosticEvents,
-                        crashRecords = crashRecords,
-                        driverAccount = driverAccount,
-                        pricingTemplates = pricingTemplates,
-                        pricingTemplate = pricingTemplate,
-                        operationSettings = operationSettings,
-                        context = context,
-                        backendMapConfig = backendMapConfig,
-                        isOnDuty = isOnDuty,
-                        workbenchDutyClockId = workbenchDutyClockId,
-                        isListening = isListening,
-                        shouldAutoResumeListeningAfterSettlement = shouldAutoResumeListeningAfterSettlement,
-                        syncRepository = syncRepository,
-                        syncQueue = syncQueue,
-                        archivedSettlementSnapshotsByOrderNo = archivedSettlementSnapshotsByOrderNo,
-                        archivedSettlementSnapshots = archivedSettlementSnapshots,
-                        settlementRepairTasks = settlementRepairTasks,
-                        archivedOrders = archivedOrders,
-                        journeyProofs = journeyProofs,
-                        recentlySettledOrderNo = recentlySettledOrderNo,
-                        shouldAutoResumeService = shouldAutoResumeService,
-                        loggedRestoredOrderNo = loggedRestoredOrderNo,
-                        hallOrders = hallOrders,
-                        serviceLocationSnapshot = serviceLocationSnapshot
-                    )
+                    try {
+                        acceptGrabHallOrderAndOpenService(
+                            environment = environment,
+                            backendRepository = backendRepository,
+                            order = acceptedOrder,
+                            promptSoundPlayer = promptSoundPlayer,
+                            navController = navController,
+                            pendingWechatCreateSession = pendingWechatCreateSession,
+                            flowFeedbackNotice = flowFeedbackNotice,
+                            currentDestination = currentDestination,
+                            diagnosticsRepository = diagnosticsRepository,
+                            orderLifecycleTraceRepository = orderLifecycleTraceRepository,
+                            activeOrder = activeOrder,
+                            serviceAutoMeterState = serviceAutoMeterState,
+                            diagnosticEvents = diagnosticEvents,
+                            crashRecords = crashRecords,
+                            driverAccount = driverAccount,
+                            pricingTemplates = pricingTemplates,
+                            pricingTemplate = pricingTemplate,
+                            operationSettings = operationSettings,
+                            context = context,
+                            backendMapConfig = backendMapConfig,
+                            isOnDuty = isOnDuty,
+                            workbenchDutyClockId = workbenchDutyClockId,
+                            isListening = isListening,
+                            shouldAutoResumeListeningAfterSettlement = shouldAutoResumeListeningAfterSettlement,
+                            syncRepository = syncRepository,
+                            syncQueue = syncQueue,
+                            archivedSettlementSnapshotsByOrderNo = archivedSettlementSnapshotsByOrderNo,
+                            archivedSettlementSnapshots = archivedSettlementSnapshots,
+                            settlementRepairTasks = settlementRepairTasks,
+                            archivedOrders = archivedOrders,
+                            journeyProofs = journeyProofs,
+                            recentlySettledOrderNo = recentlySettledOrderNo,
+                            shouldAutoResumeService = shouldAutoResumeService,
+                            loggedRestoredOrderNo = loggedRestoredOrderNo,
+                            hallOrders = hallOrders,
+                            serviceLocationSnapshot = serviceLocationSnapshot
+                        )
+                    } finally {
+                        // Released on success, failure and cancellation alike, so an accept that
+                        // left no active order can be tried again.
+                        acceptInFlight.value = false
+                    }
                 }
             },
         )
